Sharing to Sina Weibo depends on the screen staying open after the user taps share. The check for a usable authorization happens at the tap, but the background part goes back to the fragment for its activity and works out again which token to use. If the user leaves the screen in between, there is no activity any more, and if the login state changes, an expired share token can be sent. A share that passed the check should go out with the activity and authorization found at the tap. Sharing straight after authorization must keep working as it does today.

The weakness sits in the hand-over between the thread that calls share and the worker thread. share looks at the stored expiry times, concludes that a usable token exists, and then queues a Runnable that calls shareToWeibo with nothing but the fragment, the content and the listener. None of what share has just learned travels with it. The worker starts from scratch and asks the same questions again, at a later moment.

The first question it repeats is which activity it belongs to. shareToWeibo calls fragment.getActivity() for the channel statistic, for the Weibo expiry time, for the token and once more for the request itself. The platform returns null from that method once a fragment is detached, and detaching happens on the main thread with no regard for a queued Runnable. So a user who taps share and goes straight back can leave the worker with a null activity at any of those calls. What each callee does with null still has to be checked, but reading stored values through a null context probably throws, and on a worker thread that is probably a crash.

The second question is which token to use. share treats the user as authorized if either the share token or a Weibo login is still valid, while shareToWeibo tests the login again and falls back to the share token without testing that one. The fallback is only sound if the login state is the same at both moments. If share passed because of the login alone and the login no longer qualifies when the worker runs, the fallback picks precisely the token that share had found to be expired.

Some values make this concrete. Say the share token expires at 500, the login type is WEIBO with an expiry of 2000, and the tap comes at 1000. Under the present condition 1000 >= 500 holds, but neither half of the login part does, so isAuth stays true and the Runnable is queued. If it runs at 1005 and the fragment is detached by then, ShareStatistic.anchorPlatform2 receives null, and so do the SnsManager calls that follow. If instead the fragment is still there but the login type is no longer WEIBO, the else branch sends the share token that ran out at 500.

With the new lines, the same tap at 1000 reads the activity once and finds the Weibo login valid, because 1000 < 2000. The login token is fetched there and then, and the Runnable carries both the activity and the token. At 1005 neither a detached fragment nor a different login type has any influence: the statistic gets the activity from the tap, and the request carries the login token that justified skipping authorization.

I considered a smaller remedy, namely checking getActivity() for null at the top of shareToWeibo and returning. It turns a probable crash into a share that silently never happens, and it does not even close the gap, since the fragment can detach between that check and the next getActivity() call. It also leaves the token question untouched. Taking the values before the thread switch removes the race instead of narrowing it.

I also considered switching to the application context, which would avoid holding on to an activity. I can't be sure that the statistic call and the request runner are content with something other than an activity, so I keep passing the type they get today, FragmentActivity. The cost is that the activity may stay reachable until the worker and the request are done with it. The present Runnable already holds the fragment for its own lifetime, and one share is a short piece of work, so I accept that.

shareToWeibo has to stay public with its present parameters. ShareSNSFragment calls it directly with itself, the content and its listener, and it calls share with the same three arguments. The direct call follows the authorization screen, so there the token has to be chosen at the time of that call and not earlier. I therefore keep shareToWeibo as the entry that reads the activity, picks the token and passes both on, while the common sending part moves to a private method that never sees a fragment. Since that method has no fragment parameter, nobody can slip a late getActivity() back into it without changing its signature.

The direct path must also keep its leniency. Today shareToWeibo sends the stored share token even if that token is past its expiry, and never opens the authorization screen itself. I leave this alone: the choice there remains the login token when the login is valid, and the share token otherwise. Only share decides whether authorization comes first.

The login test moves into one helper used by both entries, because two copies written as opposites of each other are easy to let drift. The bounds need care when the condition is turned round. Today a share token counts as expired when the current time is greater than or equal to its expiry, so validity has to be strictly less than. With a share expiry of 1000, no Weibo login and a tap at exactly 1000, the present code asks for authorization; the new test 1000 < 1000 is false, so it still does.

One limit remains. A token that is valid at the tap and runs out a moment later is still sent, because the decision is made once. The present code does no better there: with both tokens out of date it would fall back to the older share token. The server has the last word in that case, and a refusal probably arrives through the listener as an error.

A test should hold back the worker, detach the fragment, then release it and verify that the statistic and the request both receive the activity from the tap. A second one should change the login type while the worker is held and expect the login token in access_token. Beside those, I would pin the equal-to-expiry case leading to authorization, and a direct shareToWeibo call without a valid login using the share token. The comments that describe who picks the token need to follow the new division of work.

@@ -1,15 +1,17 @@
 /*
  * Posts a ShareContent to Sina Weibo, or first sends the user to an authorization screen. share
- * decides from stored expiry times whether a usable token exists. If one does, it runs
- * shareToWeibo on a worker thread. If not, it starts SnsAuthActivity for result with request code
- * 1, which ShareSNSFragment.onActivityResult handles by calling shareToWeibo itself. shareToWeibo
- * records the channel statistic, picks a token, builds the request parameters and reports the
- * outcome to the listener as XShareType.SINA.
+ * decides from stored expiry times whether a usable token exists. If one does, it settles the
+ * activity and the token at once and sends the request on a worker thread. If not, it starts
+ * SnsAuthActivity for result with request code 1, which ShareSNSFragment.onActivityResult handles
+ * by calling shareToWeibo itself. shareToWeibo picks the token at the time of its own call. Both
+ * end in sendToWeibo, which records the channel statistic, builds the request parameters and
+ * reports the outcome to the listener as XShareType.SINA.
  */
 package com.netease.huatian.module.sns;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.netease.huatian.common.log.L;
 import com.netease.huatian.common.thread.ThreadHelp;
@@ -29,6 +31,22 @@
 public class OldSinaShareUtils {
 
     /**
+     * Whether the user is logged in with Weibo and that login has not expired yet.
+     */
+    private static boolean hasValidWeiboLogin(FragmentActivity activity) {
+        return GlobalLoginInfo.getInstance().getLoginInfo().getLoginType() == GlobalLoginInfo.LoginType.WEIBO
+                && System.currentTimeMillis() < SnsManager.getWeiboExpiresIn(activity);
+    }
+
+    /**
+     * A valid Weibo login token is preferred; otherwise the separately stored share token is used.
+     */
+    private static String getAccessToken(FragmentActivity activity, boolean weiboLoginValid) {
+        return weiboLoginValid ? SnsManager.getWeiboToken(activity)
+                : SnsManager.getShareWeiboToken(activity);
+    }
+
+    /**
      * Request code 1 must match the check in the hosting fragment's onActivityResult, or the share
      * is not resumed after authorization.
      */
@@ -40,28 +58,30 @@
     public static void share(final Fragment fragment, final ShareContent shareContent,
             final OnXShareListener listener) {
 
+        // Read once on the calling thread: the fragment may be detached, or the login may change,
+        // before the worker thread gets to run.
+        final FragmentActivity activity = fragment.getActivity();
+        final boolean weiboLoginValid = hasValidWeiboLogin(activity);
+
         // 分享授权已过期，且无可用的微博登录授权时，需要重新授权
-        boolean isAuth = true;
         // Authorization is needed only when the share token has expired and no valid login token
         // exists either, because the user did not log in with Weibo or that login has also
-        // expired. Example: with the share token expired but a valid Weibo login, isAuth stays
+        // expired. Example: with the share token expired but a valid Weibo login, isAuth is
         // true.
-        if (System.currentTimeMillis() >= SnsManager.getShareWeiboExpiresIn(fragment.getActivity())
-                && (GlobalLoginInfo.getInstance().getLoginInfo().getLoginType() != GlobalLoginInfo.LoginType.WEIBO
-                        || System.currentTimeMillis() >= SnsManager.getWeiboExpiresIn(fragment
-                                .getActivity()))) {
-            isAuth = false;
-        }
+        boolean isAuth = weiboLoginValid
+                || System.currentTimeMillis() < SnsManager.getShareWeiboExpiresIn(activity);
         if (isAuth == false) {
             L.info("OldSinaShareUtils", "sina weibo need to login first ");
             startSinaAuth(fragment);
         } else {
+            // The token must be the one that made isAuth true, so it is not chosen again later.
+            final String accessToken = getAccessToken(activity, weiboLoginValid);
             // The network request runs off the calling thread.
             ThreadHelp.execute(new Runnable() {
                 @Override
                 public void run() {
                     L.info("OldSinaShareUtils", "sina weibo share begin ");
-                    shareToWeibo(fragment, shareContent, listener);
+                    sendToWeibo(activity, accessToken, shareContent, listener);
                 }
             });
         }
@@ -72,21 +92,22 @@
      */
     public static void shareToWeibo(final Fragment fragment, ShareContent shareContent,
             final OnXShareListener listener) {
+        // Called directly after authorization, so the token is chosen at this moment.
+        FragmentActivity activity = fragment.getActivity();
+        String accessToken = getAccessToken(activity, hasValidWeiboLogin(activity));
+        sendToWeibo(activity, accessToken, shareContent, listener);
+    }
+
+    /**
+     * Sends the request with an activity and a token that the caller has already settled. This may
+     * run on a worker thread after the fragment is detached, so it takes no fragment.
+     */
+    private static void sendToWeibo(FragmentActivity activity, String accessToken,
+            ShareContent shareContent, final OnXShareListener listener) {
         // 统计分享渠道
-        ShareStatistic.anchorPlatform2(fragment.getActivity());
+        ShareStatistic.anchorPlatform2(activity);
 
         WeiboParameters params = new WeiboParameters();
-
-        String accessToken = "";
-        // A Weibo login token that has not expired is preferred; otherwise the separately stored
-        // share token is used.
-        if (GlobalLoginInfo.getInstance().getLoginInfo().getLoginType() == GlobalLoginInfo.LoginType.WEIBO
-                && System.currentTimeMillis() < SnsManager
-                        .getWeiboExpiresIn(fragment.getActivity())) {
-            accessToken = SnsManager.getWeiboToken(fragment.getActivity());
-        } else {
-            accessToken = SnsManager.getShareWeiboToken(fragment.getActivity());
-        }
         params.a("access_token", accessToken);
 
         // With no content, the picture and status text are sent empty.
@@ -106,7 +127,7 @@
         
         String requestUrl = Weibo.c + "statuses/share.json";
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(Weibo.d());
-        weiboRunner.b(fragment.getActivity(), requestUrl, params, "POST",
+        weiboRunner.b(activity, requestUrl, params, "POST",
                 new AsyncWeiboRunner.RequestListener() {
                     @Override
                     public void a(String response) {
